While payee creation is still running, tapping Next or Skip a second time starts a second wait, with another processing dialog and another observer. When creation completes, every continuation runs, so the fragment can be finished twice or navigate twice. Only the user's latest choice should run, and only once.

Today, when CreatePayeesManager is neither finished nor failed, waitForPayeesToCreate builds a new ProcessingDialog and a new ContentObserver, stores it in _billsObserver and registers it. Nothing checks whether a wait is already pending. A second tap overwrites the field, but the first observer stays registered. Take Skip followed by Next while creation is in progress. Two observers listen on the same URI. When the manager notifies and isFinished is true, both fire: one calls goToOverview and the other runs the Next reporting and finishFragment. A double tap on Next alone reports the Next events twice and calls finishFragment twice. After the overwrite, onDetach can only unregister the second observer.

The wanted behaviour is a single wait per fragment, where the latest tap decides what happens. I keep the continuation in its own field, _pendingSuccessRun. If _billsObserver is non-null when waitForPayeesToCreate is called, I only replace _pendingSuccessRun and return. That means no new dialog and no new registration. The observer reads the field when it fires, clears both fields and runs what it finds. I could ignore later taps entirely, but replacing the continuation respects a user who changes their mind from Next to Skip. I do the pending check before the isFinished check. Otherwise, if the manager finishes just before the notification is delivered on the handler, a tap would run immediately and the queued continuation would then run as well.

The observer must set _billsObserver back to null when it fires, or every later wait would be swallowed. For the same reason, onDetach clears both fields after unregistering, so a fragment that is re-attached does not think a wait is still pending. The failure path is unchanged: any state other than finished still finishes the activity. The comments on the field and on the check order need rewording, because "each call replaces this observer" is no longer true.

A test should cover two things. First, with the manager in progress, two calls followed by one notification in the finished state must run only the second Runnable, exactly once. Second, a call made after that notification must register a fresh wait again.

@@ -41,10 +41,15 @@
 	private static final String NAME = "ZipReminderWelcomeFrag";
 	private static final String CATEGORY = "/1ux/ZipWelcomeReminderWelcome";
 	/**
-	 * Each call to waitForPayeesToCreate that has to wait replaces this observer, and onDetach
-	 * unregisters whichever one it holds.
+	 * The observer of the wait in progress, or null when no wait is pending. Only one wait is
+	 * registered at a time, and onDetach unregisters it.
 	 */
 	private ContentObserver _billsObserver;
+	/**
+	 * The continuation the pending wait will run. A later Next or Skip tap during the wait
+	 * replaces it, so only the latest choice runs.
+	 */
+	private Runnable _pendingSuccessRun;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -145,10 +150,15 @@
 	 * @param successRun the code to run once the payees were created
 	 */
 	protected void waitForPayeesToCreate(final AbstractActivity activity, final Runnable successRun) {
-		// The manager is checked in a fixed order: finished, then failed, and anything else counts
+		// A wait already in progress takes the new continuation in place of the old one. Otherwise
+		// the manager is checked in a fixed order: finished, then failed, and anything else counts
 		// as still in progress.
 		CreatePayeesManager createPayeeManager = CreatePayeesManager.getInstance();
-		if (createPayeeManager.isFinished())
+		if (_billsObserver != null)
+		{
+			_pendingSuccessRun = successRun;
+		}
+		else if (createPayeeManager.isFinished())
 		{
 			successRun.run();
 		}
@@ -157,20 +167,25 @@
 			activity.finish();
 		}
 		else {
+			_pendingSuccessRun = successRun;
 			final ProcessingDialog processingDialog = new ProcessingDialog(activity, ReplacableText.PROCESSING.getText());
 			// The anonymous observer below captures this copy, which is why it must be a final
 			// local.
 			final CreatePayeesManager myCreatePayeeManager = createPayeeManager; 
 			// The observer runs on the activity's handler. On its first notification it
-			// unregisters itself and hides the dialog, then checks isFinished again. Any state
-			// other than finished is treated as a failure and closes the activity.
+			// unregisters itself, clears the pending wait and hides the dialog, then checks
+			// isFinished again and runs the latest continuation. Any state other than finished
+			// is treated as a failure and closes the activity.
 			_billsObserver = new ContentObserver(activity.getHandler()) {
 				@Override
 				public void onChange(boolean selfChange) {
 					activity.getContentResolver().unregisterContentObserver(this);
+					_billsObserver = null;
+					Runnable runToExecute = _pendingSuccessRun;
+					_pendingSuccessRun = null;
 					processingDialog.hide();
 					if (myCreatePayeeManager.isFinished()) {
-						successRun.run();
+						runToExecute.run();
 					}
 					else {
 						// else, it failed, so close the activity
@@ -196,6 +211,8 @@
 			// against a detached fragment.
 			activity.getContentResolver().unregisterContentObserver(_billsObserver);
 		}
+		_billsObserver = null;
+		_pendingSuccessRun = null;
 		super.onDetach();
 	}
 
